Every fetch of the shop outlet list pops up the blocking loading indicator, even when the screen asks for the list because the user pulled to refresh or scrolled to load the next page. Those gestures already show their own progress, so the dialog doubles up and interrupts scrolling. The list fetch should be able to run quietly, without showing or dismissing loading, while existing callers keep exactly today's behaviour. Selecting outlets for a shop is unchanged. Failures must still reach the view through the usual error handling.

Today `getShopsList` always calls `getV().showLoading()` before asking TokenManager for tokens. It then calls `dismissLoading()` in `onSuccess`, `onFail` and `onError`. There is no way for the caller to say that this particular fetch should not touch the loading state. The screen that uses this presenter also acts as a refresh and load-more listener. Its paging gestures most likely go through this same method, so each swipe puts a loading dialog on top of the list's own refresh header or footer.

I want a quiet mode, and I want it as an explicit boolean on the list fetch. The existing nine-argument `getShopsList` keeps its signature and delegates with `true`. Existing calls compile unchanged because the arity differs, so there is no overload ambiguity, and they get the same show/dismiss sequence as now. A new overload takes a trailing `boolean showLoading`. The screen can then pass `false` from its refresh and load-more handlers, which is probably its next step. That belongs in the caller and not here.

I considered a mutable field on the presenter that toggles loading. But a refresh and a load-more can overlap, and a field set by one call would leak into the other's callbacks. A parameter captured by the anonymous callbacks is tied to the single request that started them. `showLoading` is effectively final, just like `client_id` and the other arguments the callbacks already capture, so the inner classes can read it directly.

The quiet mode has to skip both ends, the show and the dismiss. If I only skipped `showLoading()` and still called `dismissLoading()`, a quiet list fetch that finishes while `selectShopSucceed` has its own dialog open would close that dialog early. The user could then tap again before the outlets are saved. So every `dismissLoading()` in the list fetch's success, failure and error paths becomes conditional on `showLoading`. The loud path keeps its exact order. `onFail` still runs `super.onFail(error)` first and then dismisses, and `onError` does the same.

Errors still reach the user in quiet mode. `ApiResponse` is constructed with `getV()`, and its base `onFail` and `onError` are still called first, so they probably keep reporting failures as they do now. TokenManager also still receives the view. Only the loading indicator is suppressed. The forwarding rule does not change either: `setShopListSucceed` is called only when the view, the result and its data are all non-null. The comment above that check says loading is "still dismissed" on a null result, which is only true in the loud mode now, so I reword it. The class header says both calls "show loading" and that loading is dismissed on every outcome. I mend that as well, so it mentions the quiet list fetch.

`selectShopSucceed` stays as it is. Saving outlet changes is a deliberate action where a blocking indicator makes sense. Its argument order, with token before imToken and the fixed 1 before `shop_id`, is untouched. The list fetch's service call also keeps its order, with imToken before token and "v1" as the version.

Two examples. Take `getShopsList("7", "12", "", "", "", "", "", "10", "2")` with a response carrying data. It behaves as before: showLoading, then dismissLoading, then `setShopListSucceed(data)`. Now take `getShopsList("7", "12", "", "", "", "", "", "10", "2", false)` with the same response. Today that call is impossible and every fetch shows the dialog. With the new lines the view sees no `showLoading` and no `dismissLoading`, only `setShopListSucceed(data)`. If that quiet call instead fails with a `NetError`, only the base `ApiResponse` failure handling runs. The loading state is not touched.

A test with a mocked view should pin down four things. The nine-argument call produces exactly one `showLoading` and one `dismissLoading` on success, on failure and on error. The `false` variant produces neither on any of those paths but still delivers `setShopListSucceed`. A null `data` with `false` produces no view calls at all. The `true` variant gives the same interactions as the nine-argument call.

@@ -4,6 +4,8 @@
  * follow the same sequence: show loading, get a token pair from TokenManager.request for the
  * endpoint path, then send the mall-service call through API.assembleComponent. Loading is
  * dismissed on success, failure and error, and only successful results are forwarded to the view.
+ * The outlet list can also be fetched quietly, without showing or dismissing loading, for
+ * pull-to-refresh and load-more where the list shows its own progress.
  * getV() is checked before most view calls.
  */
 package com.prilelio.mall.presenter;
@@ -26,13 +28,25 @@
 public class AddShopPresenter extends XPresent<AddShopView> {
 
     /**
-     * Every parameter is passed through unchanged as a string, with a fixed "v1" version. Here
-     * imToken precedes token in the service argument order.
+     * Fetches the outlet list and shows loading for the duration of the request. Same as calling
+     * the overload below with showLoading set to true.
      */
     public void getShopsList(String client_id, String shop_id,
                              String keyword, String city_id, String city, String lat, String lng, String limit, String page){
+        getShopsList(client_id, shop_id, keyword, city_id, city, lat, lng, limit, page, true);
+    }
 
-        if (getV() != null){
+    /**
+     * Every parameter is passed through unchanged as a string, with a fixed "v1" version. Here
+     * imToken precedes token in the service argument order. When showLoading is false, loading is
+     * neither shown nor dismissed, so a refresh or load-more gesture keeps its own indicator and a
+     * loading dialog opened by another request is left alone.
+     */
+    public void getShopsList(String client_id, String shop_id,
+                             String keyword, String city_id, String city, String lat, String lng, String limit, String page,
+                             boolean showLoading){
+
+        if (showLoading && getV() != null){
             getV().showLoading();
         }
 
@@ -46,11 +60,12 @@
                     @Override
                     protected void onSuccess(BaseResult<ShopListData> result) {
 
-                        if (getV() != null){
+                        if (showLoading && getV() != null){
                             getV().dismissLoading();
                         }
-                        // When the result or its data is null, loading is still dismissed but
-                        // setShopListSucceed is not called, so the view gets no list callback.
+                        // When the result or its data is null, loading is still dismissed (if it
+                        // was shown) but setShopListSucceed is not called, so the view gets no
+                        // list callback.
                         if (getV() != null && result != null && result.data != null){
                             getV().setShopListSucceed(result.data);
                         }
@@ -60,9 +75,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The base ApiResponse failure handling runs first, and only then is
-                        // loading dismissed.
+                        // loading dismissed, if this request showed it.
                         super.onFail(error);
-                        if (getV() != null){
+                        if (showLoading && getV() != null){
                             getV().dismissLoading();
                         }
                     }
@@ -70,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getV() != null ){
+                        if (showLoading && getV() != null ){
                             getV().dismissLoading();
                         }
                     }
